When the Reminder app is cleared, removed or first installed, the receiver should delete the transferred reminders of every connected non-kids node. Today one error ends that cleanup: if a single node fails, the nodes after it are never handled and the exception goes uncaught in the background. The cleanup is also never started if an earlier reset step throws, or if setting the provider observer fails on a first install. In all these cases old reminders stay behind. The cleanup should start despite such failures, get past brief errors, and let no node block the others for good. Failures should be logged instead of crashing the app.

The cleanup lives in clearParentsSmartSwitchData. It launches one coroutine on Dispatchers.IO, reads the connected nodes, and calls deleteRemindersByNodeId for each node whose isKidsMode result is exactly false. Nothing inside that coroutine catches anything. An exception from getConnectedNodes, isKidsMode or deleteRemindersByNodeId therefore ends the whole loop. The scope has no exception handler either, so on Android the exception reaches the thread's uncaught handler and normally takes the process down.

The callers cannot help with this. The first-install branch calls the function inside a try block, but launch returns at once, and the existing comment already says that such a try does not catch errors raised in the coroutine. Any handling of these errors has to sit inside the coroutine itself.

There is a second way to lose the cleanup, which is that it never starts. In the first-install branch, clearParentsSmartSwitchData is the last statement of the try block that also calls checkAndSetProviderObserver. If the observer call throws, the catch logs the message and the cleanup is skipped, although it does not depend on the observer. In the data-clear and removal branches, the cleanup comes after requestDataClearWReminder, initCompanionRepository and clearWearLastSyncTime, with no handling in that sequence. An exception from any of the three skips the cleanup and leaves the branch.

Take three connected non-kids nodes A, B and C, where deleting for B always throws. Under the present lines, A is cleaned, B throws, C is never reached, and the exception is uncaught. Under the new lines, A is cleaned and B is tried three times, with waits of 2000 ms and 4000 ms between the attempts. B is then given up with a log entry for each failed attempt, and C is cleaned. If B fails only once, its second attempt succeeds after 2000 ms and the loop goes on to C.

For the first install, suppose checkAndSetProviderObserver throws an exception whose message is "denied". Today the log gets "Exception denied" and no cleanup happens. With the call moved below the try/catch, the log entry is the same and the cleanup is launched anyway. When the observer call succeeds, the order remains observer first, cleanup second.

I want the retry in one small suspend helper, retryCleanupStep, that takes a step name and a block. It returns the block's result, or null once the attempts are used up. Both the node lookup and the work for one node go through it, because both can fail and a failed lookup means that no node is cleaned at all. If the lookup still fails on the third attempt, the coroutine returns, since there is nothing to iterate over.

The kids-mode check belongs inside the retried block, next to the deletion. The check may be the call that throws, and asking again on each attempt means a deletion always follows a fresh answer. The comparison with false stays as it is, so a node that answers true or null is still skipped. A skipped node counts as a completed step and is not retried.

A plain try/catch around the loop body would be smaller. It would protect node C, but it would still give up on B after one brief error, and the cleanup only runs when one of these package events arrives, so the next chance may be far away. Launching one coroutine per node would also isolate failures and would avoid C waiting for B. However, it would run deletions in parallel where they run one after another today, and I do not know that the repository is meant for that. I prefer to keep the sequence and accept at most 6000 ms of waiting for a node that keeps failing, plus the time its calls take.

I also considered goAsync, so that the broadcast stays open until the cleanup ends. It solves a different problem, namely the process being stopped after onReceive returns. It also comes with a time limit that several failing nodes could exceed, and its effect depends on how the receiver is registered. The cleanup therefore stays detached from the receiver, and a process that dies midway still loses the remaining work. The comment should go on saying that the scope is not tied to the receiver.

The data-clear and removal branches contain the same four calls, and both need the same protection. Writing the try/catch twice would invite the two copies to drift apart, so I move the calls into resetReminderData. Inside it, the first three calls keep their order within one try, and a failure is logged with the same "Exception " prefix that the install branch uses. If the database wipe throws, clearWearLastSyncTime is skipped, exactly as today. What differs is that the exception no longer leaves onReceive and that the cleanup follows.

Swallowing that exception deserves a thought, because a failed wipe becomes a log entry instead of a crash. The crash does not repair the database, though, and it costs the cleanup, so logging is the better outcome here. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Retrying a deletion after a partial failure should be harmless, because deleting by node id probably just finds fewer rows the second time; that is worth checking in the repository. If deleteRemindersByNodeId hands its work to another thread, errors from there would not reach the helper, and that also needs a look. Two events in quick succession can still run two cleanups side by side, as they can now. The log entries name only the step, the attempt and the exception's message, and I leave the node id out of them. ReminderCompanion constructs the receiver without arguments, and that keeps working because the constructor is untouched.

Tests should pin down four things. With A, B and C and a permanently failing B, the deletion is called once for A, three times for B and once for C. A lookup that fails once and then succeeds still leads to all deletions, while one that fails three times leads to none and throws nothing. A node whose kids-mode result is true or null is never deleted. Finally, the cleanup must run when checkAndSetProviderObserver throws, and also when clearDatabase throws during a data clear or a removal.

@@ -5,6 +5,8 @@
  * Switch reminders for non-kids nodes in the background. A first install instead requests full
  * syncs, sends settings and the condition preset, sets the provider observer and runs the same
  * Smart Switch cleanup.
+ * The cleanup starts even if the reset steps or the provider observer setup before it fail. Each of
+ * its steps is retried a few times, and a node that keeps failing does not stop the others.
  */
 package com.samsung.android.companionapps.reminder.connection
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,16 @@
          * Default for a missing EXTRA_UID, so an absent uid can be detected and ignored.
          */
         private const val INVALID_UID = -1
+
+        /**
+         * How many times one step of the per-node cleanup is tried before it is given up.
+         */
+        private const val CLEANUP_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; each later wait is longer by the same amount.
+         */
+        private const val CLEANUP_RETRY_DELAY_MS = 2000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,10 +75,7 @@
             val isReminderPackage = packages != null && packages.contains("com.samsung.android.app.reminder")
             if (isReminderPackage) {
                 Logger.w(TAG, "Reminder package data cleared, clear C_Reminder")
-                Synchronizer.getInstance().requestDataClearWReminder(context)
-                initCompanionRepository(context)
-                SyncPreference.clearWearLastSyncTime()
-                clearParentsSmartSwitchData(context)
+                resetReminderData(context)
             }
 
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -84,10 +94,11 @@
                     try {
                         val remoteRepository = Injection.provideRemoteRepository(context)
                         remoteRepository?.checkAndSetProviderObserver()
-                        clearParentsSmartSwitchData(context)
                     } catch (e: Exception) {
                         Logger.e(TAG, "Exception " + e.message)
                     }
+                    // Does not depend on the observer, so it also runs when setting that failed.
+                    clearParentsSmartSwitchData(context)
                 }
 
             }
@@ -101,10 +112,7 @@
                     ?: "") == "com.samsung.android.app.reminder"
                 if (isReminderPackage) {
                     Logger.w(TAG, "Reminder package removed, clear C_Reminder")
-                    Synchronizer.getInstance().requestDataClearWReminder(context)
-                    initCompanionRepository(context)
-                    SyncPreference.clearWearLastSyncTime()
-                    clearParentsSmartSwitchData(context)
+                    resetReminderData(context)
                 }
             }
         }
@@ -121,22 +129,59 @@
     }
 
     /**
+     * Runs the reset shared by data clear and full removal. If one of the reset steps fails, the
+     * error is logged and the steps after it are skipped, but the per-node cleanup still starts.
+     */
+    private fun resetReminderData(context: Context) {
+        try {
+            Synchronizer.getInstance().requestDataClearWReminder(context)
+            initCompanionRepository(context)
+            SyncPreference.clearWearLastSyncTime()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception " + e.message)
+        }
+        clearParentsSmartSwitchData(context)
+    }
+
+    /**
      * Starts the cleanup on a new IO coroutine scope that is not tied to the receiver and returns
      * at once. As a result, onReceive finishes before the loop runs, and a caller's try block does
-     * not catch errors raised inside the coroutine.
+     * not catch errors raised inside the coroutine. They are handled per step by retryCleanupStep.
      */
     private fun clearParentsSmartSwitchData(context: Context) {
         Logger.w(TAG, ("clearParentsSmartSwitchData"))
         val appScope = CoroutineScope(Dispatchers.IO)
         appScope.launch {
-            val nodes = DataLayerUtil.getConnectedNodes(context)
+            val nodes = retryCleanupStep("getConnectedNodes") {
+                DataLayerUtil.getConnectedNodes(context)
+            } ?: return@launch
             for(node in nodes) {
-                // The explicit comparison with false skips nodes whose kids-mode result is true or
-                // null.
-                if (CompanionServiceManager.isKidsMode(node) == false) {
-                    Injection.provideSmartSwitchRepository(context).deleteRemindersByNodeId(node)
+                retryCleanupStep("deleteRemindersByNodeId") {
+                    // The explicit comparison with false skips nodes whose kids-mode result is true
+                    // or null. It is asked again on every attempt, since it may be what failed.
+                    if (CompanionServiceManager.isKidsMode(node) == false) {
+                        Injection.provideSmartSwitchRepository(context).deleteRemindersByNodeId(node)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one cleanup step, trying it up to CLEANUP_ATTEMPTS times with a growing wait in between.
+     * Every failure is logged. Returns the result of the step, or null if all attempts failed.
+     */
+    private suspend fun <T> retryCleanupStep(step: String, block: suspend () -> T): T? {
+        for (attempt in 1..CLEANUP_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Logger.e(TAG, "$step failed ($attempt/$CLEANUP_ATTEMPTS): " + e.message)
+            }
+            if (attempt < CLEANUP_ATTEMPTS) {
+                delay(CLEANUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
 }
